When a boot animation zip is read from the device and its largest image can't be decoded (a truncated frame, or a file with a bitmap extension that isn't really an image), the reported actual width and height come out as -1. The thumbnail also points at that broken image. The actual size and the thumbnail should come from the largest image that really decodes. If no image decodes, the declared size should be kept.

Today `from()` walks the zip entries and keeps one candidate: the bitmap entry with the greatest `getSize()`, with strict `<` so the earliest wins among equal sizes. Afterwards it opens that single entry and decodes its bounds with `inJustDecodeBounds`. It then copies `options.outWidth` and `options.outHeight` into `actualWidth` and `actualHeight` without looking at them. BitmapFactory reports -1 in both fields when it can't read the header. So one unreadable entry overwrites the sensible declared size taken from desc.txt with -1. The `zipentry:` thumbnail URL and `imageSuffix` are also taken from that same entry, so the grid ends up loading an image that can't be shown.

Take a zip with part0/0001.png at 40000 bytes and part0/0002.png at 55000 bytes, where 0002 is truncated so its header is unreadable. Today the result is imageCount 2, actualWidth -1 and actualHeight -1, and the thumbnail is zipentry:<path>:part0/0002.png. After the fix, 0002 fails its bounds check and 0001 is tried next. If 0001 decodes as 1080 by 1920, the result is actualWidth 1080, actualHeight 1920, imageCount 2 and a thumbnail pointing at part0/0001.png. If neither image decodes, actualWidth and actualHeight keep the desc.txt values. The thumbnail then falls back to 0002, as before.

I considered only skipping the assignment when the decode fails. That would keep the declared size, but the thumbnail would still point at the broken image. So the single running maximum becomes a list of bitmap entries, sorted largest first. I try each entry in turn and stop at the first one whose bounds come back positive. `Collections.sort` is stable, so among equal sizes the earliest entry still comes first, as the strict `<` used to guarantee. Entries of unknown size (-1) sort last. That matches the old behaviour, because such an entry only won before when it came first and nothing larger followed. In the normal case the largest image decodes on the first try, so the result is exactly what it is today. Only broken zips pay for extra header reads. `imageCount` still counts every bitmap entry. A zip with no bitmaps still throws "No frames found in the boot animation" before any decoding, and that still reaches the caller wrapped in `BootAnimationException`. An `IOException` from `getInputStream` still propagates as before. Each stream is closed in its own `finally`, including when the loop breaks.

I write the comparator by hand rather than calling `Long.compare`, and use an explicit type argument on the list, to stay safe on older Android levels. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comments in `from()` that speak of decoding "the largest" image need updating to say "the largest that decodes".

A test should pin down four cases. First, a zip whose largest image is corrupt takes its actual size and thumbnail from the next image. Second, a zip where nothing decodes keeps the desc.txt size. Third, equal-sized images still pick the earliest entry. Fourth, `imageCount` is unchanged in all these cases.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -335,7 +339,8 @@
 
     /**
      * Builds a local instance from a zip: reads desc.txt for declared size, fps and colour, hashes
-     * the file for md5, counts bitmap entries and decodes the largest one's bounds. Any failure,
+     * the file for md5, counts bitmap entries and decodes the bounds of the largest one that can
+     * be decoded, keeping the declared size when none can. Any failure,
      * including a zip without bitmaps, reaches the caller as BootAnimationException, and the zip
      * is closed in finally.
      */
@@ -348,7 +353,7 @@
 
             animation.width = bootAnimationDesc.width;
             // The actual size starts as the declared size and is replaced below once the largest
-            // image is decoded.
+            // decodable image is decoded.
             animation.actualWidth = bootAnimationDesc.width;
 
             animation.height = bootAnimationDesc.height;
@@ -372,8 +377,7 @@
             // Setting the path makes getZip return this very file and lets isBackup check it.
             animation.setPath(file.absolutePath);
 
-            ZipEntry largestImgEntry = null;
-            long largestImgSize = 0;
+            List<ZipEntry> imageEntries = new ArrayList<ZipEntry>();
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -386,44 +390,58 @@
                 FileType fileType = FileType.fromExtension(FileUtils.getExtension(fileName));
 
                 if (fileType == FileType.BITMAP) {
-                    // Keeps the entry with the greatest uncompressed size, and strict < keeps the
-                    // earliest among equal sizes; bitmaps of 40000 then 55000 bytes leave the
-                    // second as largest with imageCount 2.
-                    if (largestImgEntry == null || largestImgSize < zipEntry.getSize()) {
-                        largestImgEntry = zipEntry;
-                        largestImgSize = zipEntry.getSize();
-                    }
+                    imageEntries.add(zipEntry);
                     animation.imageCount++;
                 }
             }
 
-            if (largestImgEntry != null) {
-                // Points the thumbnail at the largest image inside the zip, e.g.
-                // zipentry:/storage/anim.zip:part0/0001.png.
-                animation.setThumbnailUrl("zipentry:" + file.absolutePath + ":" + largestImgEntry.getName());
-                animation.imageSuffix = FileUtils.getExtension(largestImgEntry.getName().substring(
-                        largestImgEntry.getName().lastIndexOf("/") + 1
-                ));
-
-                InputStream largestFileInputStream = null;
+            if (imageEntries.isEmpty()) {
+                // A zip with no bitmap entry is rejected, and this too reaches the caller wrapped
+                // as BootAnimationException.
+                throw new Exception("No frames found in the boot animation");
+            }
+
+            // Orders the images by uncompressed size, largest first; the sort is stable, so the
+            // earliest among equal sizes stays ahead, and entries of unknown size (-1) come last.
+            Collections.sort(imageEntries, new Comparator<ZipEntry>() {
+                @Override
+                public int compare(ZipEntry lhs, ZipEntry rhs) {
+                    long lhsSize = lhs.getSize();
+                    long rhsSize = rhs.getSize();
+                    return lhsSize < rhsSize ? 1 : (lhsSize > rhsSize ? -1 : 0);
+                }
+            });
+
+            // The largest image whose bounds decode supplies the actual size and the thumbnail.
+            // When none decodes, the largest still gives the thumbnail and the declared size is
+            // kept rather than the -1 BitmapFactory reports for an unreadable header.
+            ZipEntry thumbnailEntry = imageEntries.get(0);
+            for (ZipEntry imageEntry : imageEntries) {
+                InputStream imageInputStream = null;
                 try {
-                    largestFileInputStream = zipFile.getInputStream(largestImgEntry);
-                    // Decode bounds from largest image file
+                    imageInputStream = zipFile.getInputStream(imageEntry);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds only the header is read into outWidth and outHeight,
                     // and no pixel memory is allocated.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(largestFileInputStream, null, options);
-                    animation.actualWidth = options.outWidth;
-                    animation.actualHeight = options.outHeight;
+                    BitmapFactory.decodeStream(imageInputStream, null, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        thumbnailEntry = imageEntry;
+                        animation.actualWidth = options.outWidth;
+                        animation.actualHeight = options.outHeight;
+                        break;
+                    }
                 } finally {
-                    IoUtils.closeQuietly(largestFileInputStream);
+                    IoUtils.closeQuietly(imageInputStream);
                 }
-            } else {
-                // A zip with no bitmap entry is rejected, and this too reaches the caller wrapped
-                // as BootAnimationException.
-                throw new Exception("No frames found in the boot animation");
             }
+
+            // Points the thumbnail at the chosen image inside the zip, e.g.
+            // zipentry:/storage/anim.zip:part0/0001.png.
+            animation.setThumbnailUrl("zipentry:" + file.absolutePath + ":" + thumbnailEntry.getName());
+            animation.imageSuffix = FileUtils.getExtension(thumbnailEntry.getName().substring(
+                    thumbnailEntry.getName().lastIndexOf("/") + 1
+            ));
 
             return animation;
         } catch (Exception e) {
